The test context can seed database rows, but a test that exercises the file sync tasks has to lay out its drop files by hand, and afterwards it can only check that a file moved into backupfiles/. Nothing checks that the file kept its content along the way, or that a file the task should leave alone is still in the drop directory. I want shared helpers for this: one that writes a drop file of given lines, one that checks a backed-up file holds exactly those lines, and one that checks a file was left in place.

The context object can seed the database and run commands by bean id. Its static helpers cover two things: `stderrOf` captures what the service logs, and `assertBackedUp` checks, for each name, that the file is gone from the drop directory and present under `backupfiles/`. The sync tests use `assertBackedUp(drop, "a.txt", "b.txt")` after running a file sync task. So today the helper class can check what happens to a drop file, but it cannot create one.

That leaves two gaps. First, every test that drives a file sync task probably builds its drop directory and writes its files with its own calls to `Files`. The same few lines get repeated in each test, and each test picks its own charset and its own handling of a missing directory. Second, `assertBackedUp` only looks at `Files.exists`. A task that moved a file but truncated it, or wrote a placeholder in its place, would still pass. There is also no ready check for the opposite case: a file that the task is meant to skip and leave in the drop directory, untouched and without a copy in `backupfiles/`.

I add three static helpers, because the existing helpers are static and take the drop directory as a `Path`. `dropFile(Path dropDir, String name, String... lines)` creates the directory with `Files.createDirectories` and writes the lines as UTF-8 through `Files.write`. It returns the written path, which a test can use for further checks. `assertBackedUpAs(Path dropDir, String name, String... lines)` first calls the existing `assertBackedUp` for that one name. It then compares `Files.readAllLines` of the backup, read as UTF-8, with the expected lines. `assertLeftInDrop(Path dropDir, String... names)` is the mirror of `assertBackedUp`: each file must still exist in dropDir and must not exist under `backupfiles/`.

One option was to overload `assertBackedUp` with the lines. The existing signature is `(Path, String...)`, though, so a `(Path, String, String...)` overload would make calls like `assertBackedUp(drop, "a.txt", "b.txt")` ambiguous to the compiler. It could also quietly change what the second string means. A separate name keeps every current call compiling and meaning what it means today. Another option was to make the helpers instance methods that use `dataDir`, but the drop directories are passed in as paths that the tests choose. The service's own layout under the data directory is something I would only be guessing at, so taking the `Path` as the existing static helpers do is the honest choice.

The content check reads lines rather than raw bytes on purpose. `Files.write` with a list of strings ends each line with the platform's line separator, and `readAllLines` accepts `\n`, `\r\n` and `\r`. The comparison therefore holds whatever the platform is. The sync tasks probably read their drop files line by line too, so line equality is the property that matters to them. I state the UTF-8 and platform-separator behaviour in the Javadoc of `dropFile`, so that a test author knows exactly what is on disk.

Here is an example. A test calls `dropFile(drop, "a.txt", "13800000001", "13800000002")` and then starts the sync task. Today the test can only run `assertBackedUp(drop, "a.txt")`, which passes as soon as `drop/a.txt` is gone and `backupfiles/a.txt` exists, even if it is empty. With the new helper, `assertBackedUpAs(drop, "a.txt", "13800000001", "13800000002")` also requires the backup to read back as that two-element list. An empty backup would yield an empty list, and the assertion would fail with the message "content of backupfiles/a.txt". A second example: if `c.dat` is dropped next to the text files and the task is expected to ignore it, `assertLeftInDrop(drop, "c.dat")` passes only if `drop/c.dat` still exists and `drop/backupfiles/c.dat` does not.

There are a few edge cases. With no lines, `dropFile` writes an empty file, because `Files.write` with an empty list creates or truncates the file. `assertBackedUpAs` with no lines then expects an empty list back, which is consistent. Writing the same name twice overwrites, because `Files.write` defaults to create, truncate and write. That suits a test that resets a drop file between runs. `createDirectories` does nothing if the directory already exists, so a test can lay several files into the same directory freely. It also creates missing parent directories, so a nested drop path needs no setup. The new helpers throw `IOException` instead of wrapping it, in the same way that `run` declares `throws Exception`. Test methods probably already declare exceptions, so a disk error shows up as an error and not as a false failure.

This needs `assertEquals` added to the static JUnit imports, plus `java.io.IOException` and `java.util.Arrays`. The header comment currently says "Two static helpers capture what is logged and check that drop files were backed up". That becomes false once there are more helpers doing more things, so I reword it to cover laying drop files, checking their content, and checking files left in place. The existing `assertBackedUp`, `stderrOf`, the constructor and the row helpers stay exactly as they are, so every current caller keeps compiling and keeps its behaviour.

The tests that use these helpers should pin down three things. A dropped file's lines survive the move into `backupfiles/`. A file the task should not consume is still found by `assertLeftInDrop`. And `dropFile` works against a drop directory that does not exist yet. That last one matters because the sync task's drop directory under a fresh temporary data dir probably does not exist until something creates it.

@@ -2,20 +2,24 @@
  * Builds the application's Spring context for one test on a fresh in-memory H2 database and a
  * temporary data directory, with the timers delayed a day so that tasks run only when a test calls
  * them. Tests seed rows through jdbc, which shares the context's DataSource, and run commands by
- * bean id. Two static helpers capture what is logged and check that drop files were backed up.
+ * bean id. Static helpers capture what is logged, lay drop files, and check that drop files were
+ * backed up, with their lines intact if asked, or left in place.
  */
 package com.welrevel.blacklist;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lxt2.framework.base.ICommand;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
@@ -66,6 +70,16 @@
 	}
 
 	/**
+	 * Writes a drop file holding the given lines into dropDir, creating the directory first if it is
+	 * missing, and returns its path. The lines are written as UTF-8, each ended by the platform's line
+	 * separator; a file of the same name is overwritten.
+	 */
+	public static Path dropFile(Path dropDir, String name, String... lines) throws IOException {
+		Files.createDirectories(dropDir);
+		return Files.write(dropDir.resolve(name), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * What the service logs (slf4j-simple writes to System.err) while the action runs.
 	 */
 	public static String stderrOf(Runnable action) {
@@ -90,4 +104,25 @@
 			assertTrue(Files.exists(dropDir.resolve("backupfiles").resolve(name)));
 		}
 	}
+
+	/**
+	 * The named drop file has left dropDir and stands in its backupfiles/ with exactly the given
+	 * lines, read as UTF-8, so the move kept what was dropped.
+	 */
+	public static void assertBackedUpAs(Path dropDir, String name, String... lines) throws IOException {
+		assertBackedUp(dropDir, name);
+		Path backup = dropDir.resolve("backupfiles").resolve(name);
+		assertEquals(Arrays.asList(lines), Files.readAllLines(backup, StandardCharsets.UTF_8), "content of backupfiles/" + name);
+	}
+
+	/**
+	 * Each named drop file still stands in dropDir and has no copy in its backupfiles/, as for a file
+	 * the task is expected to leave alone.
+	 */
+	public static void assertLeftInDrop(Path dropDir, String... names) {
+		for (String name : names) {
+			assertTrue(Files.exists(dropDir.resolve(name)));
+			assertFalse(Files.exists(dropDir.resolve("backupfiles").resolve(name)));
+		}
+	}
 }
